Swiping the appointments calendar to another month shows no appointment markers. Only today through 30 days ahead is ever fetched, so later and earlier months stay blank even though swiping is enabled. When the user moves to another month, that whole month's appointments should be loaded and marked. The current month should keep today's window, and a reload should refresh whichever month is showing.

Right now getAppointments always builds its request from new Date() to UtilityDate.addDays(new Date(), 30). The month arguments enable swiping, but the listener's onChangeMonth is empty. The calendar lets the user page freely while the data never moves. Any appointment outside that fixed window is never requested, so the grid shows nothing for it. Tapping such a day also gives an empty list, because updateList only scans what the last fetch put into results.

I want the fetch range to follow the displayed month. I keep the existing no-argument getAppointments and give it the range through two fields, rangeStart and rangeEnd. When both are null, it falls back to today and today plus 30 days, which is exactly what it does now. This keeps the first load unchanged. reload(), which the main page manager calls, keeps working without any signature change, and it now refreshes whatever month the user is looking at. A parameterised overload would work too. However, reload() would then need to know the range anyway, so holding the range in fields is simpler.

onChangeMonth gets month and year, with Caldroid months 1-based, matching how init passes MONTH + 1. For the current month I reset both fields to null so today's window is used. For any other month I take day 1 through getActualMaximum(DAY_OF_MONTH) from a cleared Calendar. Caldroid probably also calls onChangeMonth from refreshView, and the success callback itself calls refreshView. Without a guard, that could fetch again after every fetch. So I track shownMonth and shownYear, start them at the current month, and skip the fetch when the reported month is the one already loaded. That also avoids a duplicate request when the calendar is first created. The class comment and the listener comment both describe the old fixed window and the do-nothing month change, so both need rewording.

Edge cases: a month with more than 30 appointments still gets only the first 30, since the limit stays as it is. The callback replaces results and then rebuilds the list for lastSelectedDate. After a swipe, that day usually lies outside the new range, so the list below empties until the user taps a day in the shown month. Marks from earlier months probably stay in Caldroid's color maps, because setBackgroundDrawableForDates adds to them, but this still has to be checked. February in a leap year has to end on the 29th, and getActualMaximum covers that. A test should pin down the start and end strings for a few months, and check that repeated onChangeMonth calls for the same month fire a single request.

Example: say today is 10 March 2024. Swiping to April today requests nothing, and only 1–9 April can show markers. With the new code it requests 2024-04-01 to 2024-04-30. Swiping back to February requests 2024-02-01 to 2024-02-29. Returning to March requests the window from 2024-03-10 to 2024-04-09 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's appointments on a Caldroid month calendar with a list below it.
- * getAppointments requests up to 30 appointments dated from today to 30 days ahead, keeps them in
+ * getAppointments requests up to 30 appointments in the loaded range (today to 30 days ahead for
+ * the current month, the whole month after swiping to another one), keeps them in
  * results and colors each appointment day; updateList then fills the list with the appointments on
  * lastSelectedDate, which starts as today. Tapping a day updates the date label, the list and the
  * highlight. updateSelected restores the previous day's appointment or today styling before it
@@ -241,12 +242,16 @@
             data.setOffset(0);
             data.setLimit(30);
 
+            // Null range means the current month: today to 30 days ahead.
+            Date start = rangeStart != null ? rangeStart : new Date();
+            Date end = rangeEnd != null ? rangeEnd : UtilityDate.addDays(new Date(), 30);
+
             //set start datesi
-            String dateToday = UtilityDate.convertDateToString(new Date(), "yyy-MM-dd");
-            data.setDatestart(dateToday);
+            String dateStart = UtilityDate.convertDateToString(start, "yyy-MM-dd");
+            data.setDatestart(dateStart);
 
             //set end datesi
-            String dateEnd = UtilityDate.convertDateToString(UtilityDate.addDays(new Date(), 30), "yyy-MM-dd");
+            String dateEnd = UtilityDate.convertDateToString(end, "yyy-MM-dd");
             data.setDateend(dateEnd);
 
             //get from service
@@ -367,8 +372,19 @@
     }
 
     /**
-     * Only day selection does anything; month changes, long clicks and view creation leave the
-     * page unchanged.
+     * Range used by getAppointments; both null means today to 30 days ahead.
+     */
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
+    /**
+     * Month (1-based) and year whose appointments are loaded; starts as the current month.
+     */
+    private int shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Day selection updates the list and highlight, and a month change loads that month's
+     * appointments; long clicks and view creation leave the page unchanged.
      */
     private CaldroidListener listener = new CaldroidListener() {
 
@@ -389,6 +405,30 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
+
+            // Skip when this month is already loaded, so the refreshView after a fetch does not
+            // fetch again.
+            if (month == shownMonth && year == shownYear) {
+                return;
+            }
+            shownMonth = month;
+            shownYear = year;
+
+            Calendar now = Calendar.getInstance();
+            if (month == now.get(Calendar.MONTH) + 1 && year == now.get(Calendar.YEAR)) {
+                //bu ay: bugünden itibaren 30 gün
+                rangeStart = null;
+                rangeEnd = null;
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, 1);
+                rangeStart = cal.getTime();
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                rangeEnd = cal.getTime();
+            }
+
+            getAppointments();
         }
 
         @Override
